The latest-videos list can show duplicated or out-of-order pages. A response from an abandoned request still lands in the current list. This happens with the first load still running during a pull-to-refresh, or with requests left over from a view that was recreated. Such a stale answer can also roll back the current page counter or stop the new refresh spinner early. Hot users can duplicate the same way. A load-more that gets a nonzero result code also leaves the page counter raised, so the next load-more skips a page. Only answers to the current list cycle should affect the lists, the counter and the indicators.

Today, initView creates empty adapters for the hot users and the latest videos. It then fires questPurseUser and requestPurseVideo. requestPurseVideo reads the page field when it builds the request, and its observer does all of its work against the fields mUserVideoAdapter and smlFind. Pull-to-refresh sets page to 1, clears both adapters and fires both requests again. Load-more does page++ and fires the video request. A failed video request steps page back when it is above 1.

The weakness is that nothing ties a response to the request cycle it belongs to. Every observer appends to whatever adapter the field holds at the time the answer arrives. It also adjusts whatever page value is current, and it calls finishRefresh and finishLoadMore on the current layout. Take the simplest case. The first load from initView is still running when the user pulls to refresh. The refresh clears the lists and sends a second page 1 request. Both page 1 answers are then appended. If the server returns 15 rows per page, the list ends up with 30 rows, the second 15 repeating the first. Whichever answer comes first also stops the refresh spinner, even though the refresh's own request has not answered yet. The hot-user request has the same race, so the horizontal strip can show every user twice.

The rollback has a second, quieter side. A load-more raises page to 3, and then the user refreshes, which resets page to 1. A later load-more raises page to 2. If the stale page 3 request now fails, its onError sees page > 1 and lowers page to 1. The next load-more asks for page 2 again, and those rows are appended twice. If the stale page 3 request succeeds instead, its rows are appended after the fresh page 1. The list is out of order, and anything that maps a position back to a page number, as the player launch probably does, points at the wrong item.

View recreation makes this worse. initView can run again for the same fragment instance when the view is rebuilt. The adapter fields are then reassigned, but the old observers still reach them through the fragment, so the old view's in-flight answers fill the new adapters. page also survives across recreation, so the new view's first request asks for whatever page the old view had reached, with an empty list in front of it.

The last issue is a nonzero result code on a video request. The indicators stop and no rows are added, but page is not rolled back, and a comment even states this. After a load-more that raised page to 3 and got a nonzero code, the next load-more asks for page 4. Page 3 is never shown, and the list is one page short of what the counter claims.

My fix is a cycle counter, listGeneration. A new cycle begins in two places: each time initView builds the lists, and each time the user pulls to refresh. Each request captures the counter's value when it starts. Its observer then does nothing if the counter has moved on since. That covers every stale path at once. No rows are appended into the new lists, the current page is not rolled back, and no toast from an abandoned request appears. The current spinner is also left to the request that owns it. The refresh answer calls both finishRefresh and finishLoadMore, so even a load-more spinner whose request was abandoned still gets stopped by the new cycle's answer.

The code suggests other routes. One is to cancel the old requests, which would mean keeping the subscriptions returned by subscribe and unsubscribing them on refresh. That relies on every request path honouring cancellation, and it needs more bookkeeping than a single int. Another is to compare the answer's page with the current page. That cannot separate the first-load page 1 from the refresh page 1, which is exactly the duplicate case. A counter that changes on every reset does separate them.

requestPurseVideo now takes the page it asks for as a parameter instead of reading the field inside. The three callers pass page right after setting or raising it, so the requests themselves are the same as before. The captured value lets the observer roll back precisely. A small helper, rollBackPage, lowers page only when page still equals the page this request asked for, and never below 1. Because of the cycle check, the equality test matters only if two requests of the same cycle overlapped. That is probably prevented by the refresh layout, but the test is cheap and keeps the counter from moving for a page it no longer refers to.

The nonzero-code branch of onNext now calls the same rollback. The code is treated like a failure: no rows are added, so the counter should not claim that they were. The toast stays tied to onError only. The nonzero branch stays silent as it was, so no user-visible text changes.

In initView, I start a new cycle and set page to 1 before the first two requests. The fresh adapters start empty, so page 1 is the only consistent starting point. Bumping the counter there is also what keeps the old view's answers out of the new adapters. The comment about the first requests running at the initial value of 1 no longer holds after a recreation, so it is replaced.

The refresh handler keeps its order: reset page, clear and notify both adapters, fire both requests. The counter bump goes first. I keep the eager clear. Changing it to replace rows only on success would alter what the user sees during a refresh, and that is outside this fix. questPurseUser gets the same capture and check. Rows are appended only when the code is 0 and the cycle is still current, and the error toast appears only for the current cycle. Its doc comment is updated to say so.

Several comments need mending. The page field's doc no longer says requestPurseVideo reads the field. The load-more comment no longer says the field is read at call time. The comment in onNext that says page is not rolled back on a nonzero code is replaced. The requestPurseVideo doc now says that only a current-cycle answer stops the indicators. The onError comment with the page 3 to page 2 example still holds and stays.

Two worked examples show the change. First load in flight, then a refresh: today the list gets page 1 twice, and the first answer stops the spinner early. With the change, initView has set the counter to 1 and the refresh sets it to 2. The cycle-1 answer is dropped, the list holds one copy of page 1, and the refresh's own answer stops the spinner. Load-more to page 3 with a nonzero code: today page stays 3 and the next load-more asks for 4. With the change, page drops to 2 and the next load-more asks for 3 again. A failed load-more from 3 still leaves page at 2, as before.

A test should check several things. Two page 1 answers that straddle a refresh must leave one copy in the list. A stale failure must leave page untouched. A stale success must not stop the refresh indicator. A nonzero code on load-more must step page back by one, but not below 1. After a view recreation, the first request must ask for page 1 and must not receive rows from the old view.

@@ -77,11 +77,18 @@
     private PurseUserAdapter mPurseUserAdapter;
     private RecyclerView ryPurseUser;
     /**
-     * One-based number of the latest-videos page most recently requested. requestPurseVideo reads
-     * it when it builds the request, and the refresh, load-more and error paths are the only code
-     * that changes it.
+     * One-based number of the latest-videos page most recently requested. Each request is built
+     * with the value handed to it at call time. initView and refresh set it to 1, load-more raises
+     * it, and a failed or rejected page from the current cycle lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts list cycles. A cycle starts each time initView builds the lists and each time the
+     * user pulls to refresh. Every request remembers the cycle it was started in, and its response
+     * is dropped when a newer cycle has begun since, so rows, page rollbacks, toasts and indicator
+     * changes from an abandoned cycle never reach the current lists.
+     */
+    private int listGeneration = 0;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -213,9 +220,14 @@
                 startActivity(new Intent(getContext(), VideoTopListActivity.class));
             }
         });
-        // Both first requests run with page still at its initial value of 1.
+        // initView can run again for the same fragment when its view is recreated, and the page
+        // counter survives in its field. Starting a fresh cycle at page 1 keeps the first request
+        // in line with the empty adapters above, and drops answers still in flight for the old
+        // view, whose observers would otherwise reach these new adapters through the same fields.
+        listGeneration++;
+        page = 1;
         questPurseUser();
-        requestPurseVideo();
+        requestPurseVideo(page);
         // With nested scrolling off, these lists no longer scroll on their own and the outer
         // NestedScrollView moves them as part of one long page.
         ryPurse.setNestedScrollingEnabled(false);
@@ -226,15 +238,18 @@
         smlFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page and empties both lists first, so the fetched rows
-                // replace the old ones instead of being appended after them.
+                // Refresh starts a new cycle, resets the page and empties both lists first, so
+                // the fetched rows replace the old ones instead of being appended after them.
+                // Anything still in flight from before, such as the first load or a pending
+                // load-more, is dropped when it answers.
+                listGeneration++;
                 page = 1;
                 mPurseUserAdapter.getData().clear();
                 mUserVideoAdapter.getData().clear();
                 mPurseUserAdapter.notifyDataSetChanged();
                 mUserVideoAdapter.notifyDataSetChanged();
                 questPurseUser();
-                requestPurseVideo();
+                requestPurseVideo(page);
             }
         });
         view.findViewById(R.id.rl_reward).setOnClickListener(new View.OnClickListener() {
@@ -251,10 +266,11 @@
         smlFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request is built, because requestPurseVideo reads
-                // the field at call time. A failed load steps the counter back in onError.
+                // The page is bumped first and then handed to the request, so the request and any
+                // rollback refer to the same page. A failed or rejected load steps the counter
+                // back.
                 page++;
-                requestPurseVideo();
+                requestPurseVideo(page);
             }
         });
 
@@ -262,11 +278,12 @@
 
     /**
      * Fetches hot users for the id stored under "id", which is sent as an empty string when no id
-     * is stored. Rows are appended only when the code is 0, and other codes are ignored. Errors
-     * appear as a toast. This request never stops the refresh indicator; only the video request
-     * does.
+     * is stored. Rows are appended only when the code is 0 and the request still belongs to the
+     * current cycle, and other codes are ignored. Errors appear as a toast unless a newer cycle
+     * has started. This request never stops the refresh indicator; only the video request does.
      */
     private void questPurseUser() {
+        final int generation = listGeneration;
         RetrofitUtils.getInstance().create()
                 .queryHotUser(String.valueOf(SPUtils.get("id", "")))
                 .subscribeOn(Schedulers.io())
@@ -274,12 +291,16 @@
                 .subscribe(new BaseObserver<BaseListGson<UserGson>>() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToastError(msg);
+                        if (generation == listGeneration) {
+                            ToastUtil.showToastError(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseListGson<UserGson> gson) {
-                        if (gson.getCode() == 0) {
+                        // An answer from an older cycle would append users to lists that a
+                        // refresh has already refilled, so it is dropped.
+                        if (generation == listGeneration && gson.getCode() == 0) {
                             mPurseUserAdapter.addData(gson.getData());
                         }
                     }
@@ -292,38 +313,58 @@
     }
 
     /**
-     * Requests the latest videos for the current value of page. Both onNext and onError stop the
-     * refresh and load-more indicators, so the spinner ends whatever the outcome.
-     */
-    private void requestPurseVideo() {
+     * Steps page back after the request for requestedPage added no rows. Only a page that is still
+     * the latest one requested is rolled back, and the counter never goes below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests the latest videos for requestedPage in the current cycle. Unless a newer cycle has
+     * started by the time the response arrives, both onNext and onError stop the refresh and
+     * load-more indicators, so the spinner ends whatever the outcome. A response from an older
+     * cycle is dropped without touching the list, the page counter or the indicators, which by
+     * then belong to the newer request.
+     */
+    private void requestPurseVideo(final int requestedPage) {
+        final int generation = listGeneration;
         RetrofitUtils.getInstance().create()
-                .queryLatestVideo(String.valueOf(page))
+                .queryLatestVideo(String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
                     @Override
                     public void onError(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToastError("别着急，重新再来一次！");
                         // The rollback stops at 1, so a failed refresh or first load keeps page 1.
                         // For example, a load-more that raised page to 3 and then failed leaves
                         // page at 2, and the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        rollBackPage(requestedPage);
+                        smlFind.finishRefresh();
+                        smlFind.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onNext(BaseListGson<VideoGson> listBaseGson) {
+                        if (generation != listGeneration) {
+                            return;
                         }
                         smlFind.finishRefresh();
                         smlFind.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNext(BaseListGson<VideoGson> listBaseGson) {
-                        smlFind.finishRefresh();
-                        smlFind.finishLoadMore();
-                        // A nonzero code still stops the indicators but adds no rows, and page is
-                        // not rolled back in that case.
                         if (listBaseGson.getCode() == 0) {
                             // Inserting at the current size appends, so page N's videos follow
                             // page N-1's in the same order the server returned them.
                             mUserVideoAdapter.addData(mUserVideoAdapter.getData().size(), listBaseGson.getData());
+                        } else {
+                            // A nonzero code adds no rows, so page is rolled back as on a failure;
+                            // otherwise the next load-more would skip this page.
+                            rollBackPage(requestedPage);
                         }
                     }
 
